The CSV importer spells out the same steps several times. The HTTP body and the CSV entry inside a ZIP are each read by their own copy of a size-capped loop, and the two copies already differ in small ways. The failure result handed to the callback is also built by hand at every exit. Any change to the cap or to the result shape has to be repeated in each place. Each rule should be stated once, with no difference for callers: same statuses, contents, limits, exception and log texts, and the same order of events.

Two things are repeated here. The first is the capped read: readAllBytes and the CSV branch of the ZIP scan each allocate a ByteArrayOutputStream and a 16384-byte chunk, add up what arrives, compare the sum with MAX_RESPONSE_BYTES before writing, and then write. The second is the failure result, a two-element array with a status and an empty string, which is typed out at the scheme rejection, at the non-2xx exit and in the catch block, and appears once more inside a pair of ternaries on the normal exit.

The two read loops have already drifted. One counts in an int and runs until read returns -1; the other counts in a long and runs while read returns more than 0. Neither difference does anything useful, but a reader has to work that out, and the comment about stopping on 0 exists only to explain one of them. They express one rule, so I want one loop.

What truly differs is the reaction to going over the cap. The HTTP side throws an IOException whose text starts with "Response exceeds max size", while the ZIP side logs "extractFirstCsvFromZip: size limit exceeded" and gives back null. The shared loop therefore must not choose a reaction. I let readCapped return null when the total passes the limit and leave each caller to do what it does now.

The obvious alternative is to have the ZIP branch call readAllBytes directly, since a ZipInputStream is an InputStream. That changes behaviour: an oversized entry would raise the exception with the response wording in place of the dedicated log line and the plain null. I could catch it and translate it, but then a genuine read error and a size overrun would arrive as the same type and be hard to tell apart. A null return keeps the two cases separate without inspecting messages.

I also consider passing the limit as a parameter. Both callers use MAX_RESPONSE_BYTES, so a parameter would only offer a choice nobody makes. The helper reads the constant itself and stays private, and readAllBytes keeps its public signature and its declared IOException.

For the loop condition I keep the comparison with -1. The InputStream contract says that read with a non-empty buffer returns at least one byte or -1, and the chunk is never empty, so a 0 does not occur for a well-behaved stream. The present comment on the ZIP loop itself says the stream returns -1 at entry end. Both conditions therefore finish at the same point. An int total is also enough, because the loop leaves as soon as the sum goes past 50 MB by at most one chunk, far below the int range.

Once the loop is shared, what remains of the CSV branch is the size reaction, the ratio check and the decoding. I move that into readCsvEntry, so the scan only decides which entry to read and returns whatever comes back. The helper declares IOException, so a read error still leaves through the scan method just as it does from the inline code; handling further out is probably the catch around the stream, and that is not touched.

One ordering detail matters in that helper. The compressed size must be asked for after the entry has been read, because for entries whose sizes follow the data it may be unknown until then. I keep that order. The present code calls closeEntry in both the ratio rejection and the success path; I call it once, after taking the compressed size and before the comparison. The entry is already at its end by then, so closing has nothing left to skip, and both outcomes still close it exactly once.

Take an entry of 10,000 compressed bytes that expands to 2,000,000. Today totalWritten ends at 2,000,000, the quotient is 200, which is above MAX_COMPRESSION_RATIO, so the ratio message is logged and null is returned. With the helper, csv.length is 2,000,000, the quotient is again 200, and the same message and null follow. If the same entry expands to 500,000 bytes the quotient is 50 and the text is returned in both versions. An unknown size of -1 skips the comparison before and after.

There is a small cost: an entry refused on ratio now has its buffer copied into an array before the refusal, where today the copy is made only when the text is accepted. The amount is bounded by the same cap, and an accepted entry already pays for that copy, so I accept it for the sake of one loop.

On the result side, invokeFailure takes the status as an int and builds the array with String.valueOf, then hands over to invoke. A 404 gives {"404", ""} today through an explicit String.valueOf(statusCode), and gives {"404", ""} through the helper. The other failures pass 0, which becomes "0", the same string as the literal. Delivery still goes through invoke, so whatever it does about a null callback or a throwing one applies equally.

The normal exit currently asks twice whether content is null, once for the status and once for the text. I turn that into a single branch: null goes to invokeFailure with 0, anything else is delivered as "200" with the content. For a ZIP with no usable CSV the callback receives {"0", ""} as now; for a body of "a,b" it receives {"200", "a,b"}. An empty body is not null, so it stays a success with empty content, and the branch has to test for null and not for emptiness.

I think about going further and having the background work return an array that is delivered in one spot. That would re-indent the whole method for little gain, and it tempts one to drop the disconnect that stands just before the non-2xx callback. That call means the connection is released before the caller's code runs, and I want to keep that order, so the exits stay where they are and only the way they build the result changes.

Tests should pin the behaviour and not the helpers. A body of exactly 50 MB is accepted and one byte more raises the IOException with its present text; a CSV entry over the cap gives null, as does one above the ratio; an ordinary entry comes back intact when it spans several chunks. For the callback, a fake connection answering 404 should yield {"404", ""} exactly once, after the disconnect, and an unsupported scheme should yield {"0", ""}. No caller needs to change, since every new method is private and the existing signatures stay as they are.

@@ -65,7 +65,7 @@
         // Rejects non-http(s) URLs before any connection is opened; the callback gets status "0".
         if (!URLUtil.isHttpUrl(urlString) && !URLUtil.isHttpsUrl(urlString)) {
           AtomLogger.errorLog(TAG, "downloadCSV: unsupported scheme: " + urlString);
-          invoke(callback, new String[]{"0", ""});
+          invokeFailure(callback, 0);
           return;
         }
         HttpURLConnection connection = openConnection(urlString, httpHeadersJson);
@@ -76,7 +76,7 @@
           if (statusCode < 200 || statusCode >= 300) {
             AtomLogger.errorLog(TAG, "downloadCSV: HTTP " + statusCode);
             connection.disconnect();
-            invoke(callback, new String[]{String.valueOf(statusCode), ""});
+            invokeFailure(callback, statusCode);
             return;
           }
           bytes = readAllBytes(connection.getInputStream());
@@ -87,10 +87,14 @@
         String content = isZip(bytes, urlString)
             ? extractFirstCsvFromZip(bytes)
             : new String(bytes, StandardCharsets.UTF_8);
-        invoke(callback, new String[]{content != null ? "200" : "0", content != null ? content : ""});
+        if (content == null) {
+          invokeFailure(callback, 0);
+        } else {
+          invoke(callback, new String[]{"200", content});
+        }
       } catch (Exception e) {
         AtomLogger.errorLog(TAG, "downloadCSV failed: " + e.getMessage());
-        invoke(callback, new String[]{"0", ""});
+        invokeFailure(callback, 0);
       }
     });
   }
@@ -122,20 +126,11 @@
   }
 
   public static byte[] readAllBytes(InputStream in) throws IOException {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    byte[] chunk = new byte[16384];
-    int total = 0;
-    int n;
-    while ((n = in.read(chunk)) != -1) {
-      total += n;
-      // Checked before writing, so memory never holds more than the limit plus one chunk; a body
-      // of exactly 50 MB is accepted.
-      if (total > MAX_RESPONSE_BYTES) {
-        throw new IOException("Response exceeds max size (" + MAX_RESPONSE_BYTES + " bytes)");
-      }
-      buffer.write(chunk, 0, n);
-    }
-    return buffer.toByteArray();
+    byte[] bytes = readCapped(in);
+    if (bytes == null) {
+      throw new IOException("Response exceeds max size (" + MAX_RESPONSE_BYTES + " bytes)");
+    }
+    return bytes;
   }
 
   public static boolean isZip(byte[] bytes, String url) {
@@ -164,31 +159,7 @@
         }
         // Only the first non-directory .csv entry is read; later ones are ignored.
         if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".csv")) {
-          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-          byte[] chunk = new byte[16384];
-          int n;
-          long totalWritten = 0;
-          // Stops on 0 as well as -1; the stream returns -1 at entry end.
-          while ((n = zin.read(chunk)) > 0) {
-            totalWritten += n;
-            // Zip bomb: cap actual bytes written, not declared size (declared size is spoofable)
-            if (totalWritten > MAX_RESPONSE_BYTES) {
-              AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: size limit exceeded");
-              return null;
-            }
-            buffer.write(chunk, 0, n);
-          }
-          // Zip bomb: check compression ratio using actual bytes written vs compressed size
-          long compressed = entry.getCompressedSize();
-          // Ratio uses bytes actually read; an unknown compressed size (-1) or 0 skips this check.
-          // Example: 10 KB compressed to 2 MB is 200, rejected.
-          if (compressed > 0 && ((double) totalWritten / compressed) > MAX_COMPRESSION_RATIO) {
-            AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: compression ratio exceeded, aborting");
-            zin.closeEntry();
-            return null;
-          }
-          zin.closeEntry();
-          return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+          return readCsvEntry(zin, entry);
         }
         zin.closeEntry();
       }
@@ -198,6 +169,51 @@
     // Also reached after an IOException, so that case logs this message too.
     AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: no .csv entry in ZIP");
     return null;
+  }
+
+  /** Reads the current entry as UTF-8 text, or returns null if it breaks a size or ratio limit. */
+  @Nullable
+  private static String readCsvEntry(ZipInputStream zin, ZipEntry entry) throws IOException {
+    // Zip bomb: cap actual bytes read, not declared size (declared size is spoofable)
+    byte[] csv = readCapped(zin);
+    if (csv == null) {
+      AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: size limit exceeded");
+      return null;
+    }
+    // Asked for only after reading, since the size may not be known before the entry's end.
+    long compressed = entry.getCompressedSize();
+    zin.closeEntry();
+    // Zip bomb: ratio uses bytes actually read; an unknown compressed size (-1) or 0 skips this
+    // check. Example: 10 KB compressed to 2 MB is 200, rejected.
+    if (compressed > 0 && ((double) csv.length / compressed) > MAX_COMPRESSION_RATIO) {
+      AtomLogger.errorLog(TAG, "extractFirstCsvFromZip: compression ratio exceeded, aborting");
+      return null;
+    }
+    return new String(csv, StandardCharsets.UTF_8);
+  }
+
+  /** Reads the stream to its end, or returns null once it passes MAX_RESPONSE_BYTES. */
+  @Nullable
+  private static byte[] readCapped(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[16384];
+    int total = 0;
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      total += n;
+      // Checked before writing, so memory never holds more than the limit plus one chunk; content
+      // of exactly 50 MB is accepted.
+      if (total > MAX_RESPONSE_BYTES) {
+        return null;
+      }
+      buffer.write(chunk, 0, n);
+    }
+    return buffer.toByteArray();
+  }
+
+  /** Delivers a failure: the given status (0 for non-HTTP errors) with empty content. */
+  private static void invokeFailure(AtomConsumer<String[]> callback, int statusCode) {
+    invoke(callback, new String[]{String.valueOf(statusCode), ""});
   }
 
   public static void invoke(AtomConsumer<String[]> callback, String[] result) {
